When the promotion list cannot be loaded, or a promotion cannot be picked, the user learns too little. Opening the screen without an order code or cinema throws instead of explaining the problem. A failed load with no error text passes on no message and drops the error code, and the empty-list placeholder is not updated. A refused pick names only the first broken rule, so the user fixes it and is refused again. Each failure should give a usable message, and a refusal should state every reason at once. A refusal with a single reason must keep its present wording.

I see three places where this fragment handles a failure badly, and they share one theme: the user cannot tell from the screen why promotions are unavailable. The first is a missing order code or cinema, the second is a failed load, and the third is a refused pick. I treat them as one piece of work, because each is about giving a complete message when promotions cannot be loaded or chosen.

The missing inputs come first. orderCode and cinema are lateinit, and their own comment says that the arguments must hold them, because otherwise the first read in onActivityCreated throws. That read is the PromotionModule constructor call, which passes both values. The fragment is created as PromotionFragment(), with no constructor arguments, so the compiler cannot force a caller to supply them. An absent value therefore ends in an exception that tells the user nothing.

I make both properties nullable and check them in one place, just before the Dagger component is built. If either is null, there is nothing to request, so the fragment reports that the order information is incomplete and does not create the presenter. The assignments in onAttach probably need no change, since a nullable property accepts everything the non-null one did. I could keep lateinit and test isInitialized, but that only distinguishes assigned from unassigned. Nullable types state directly that the value may be absent, and local copies give the smart casts that PromotionModule needs.

Only null counts as missing. An empty order code still goes to PromotionModule as it does today, because I have no basis here for deciding that the presenter must not see it. This keeps the new branch limited to the case that cannot work at all.

The order inside onActivityCreated matters too. At present injection and lifecycle.addObserver(presenter) run before the list is set up, while promotionAdapter is a lateinit property that receives its value later in the same method. A failure reported at that point has no adapter to consult. I therefore start the presenter after the adapter has been attached to rv_promotion. This also covers a presenter that calls back while it is being added as an observer, which a lifecycle observer can do.

Returning early before the list set-up would be simpler, but it would be wrong. The comment on the coupon handler says that picks made elsewhere arrive there and enable or block promotion clicks, so that handler probably needs promotionAdapter even when no promotions were requested. With the new order, the adapter exists in every case, and only the presenter is left unset. The comment on presenter has to say so, because injection is no longer guaranteed once onActivityCreated has run.

The second problem is in showLoadingError. It hides the loading view and passes error straight to ToastUtil.showShort. error is a String?, so null is an allowed value, and code is never used. With code 500 and error null, the present lines hand null to the toast, which probably appears blank or not at all. The only remaining clue, the number 500, is lost.

With the new lines, the same call shows "优惠活动加载失败，错误码：500". A blank string such as " " gets the same treatment, since it is no more useful than null. If error is a real text such as "网络异常", the toast shows exactly that text, and the code is not appended. I prefer that to always showing the code, because a message that already explains the failure should not change.

A toast disappears, so a failed first load also needs a lasting state on the screen. showLoadingError does not touch lay_empty_list at present. I make it visible when promotionAdapter.itemCount is 0, and I leave it alone when rows are present, because loaded promotions are still worth showing after a later failure. The wording inside the placeholder belongs to the layout and may only say that there are no promotions. For that reason the toast still carries the cause.

One detail needs care here. Today showLoadingError does not use the fragment's view, so an error that arrives after the view is destroyed does not fail on a view lookup. I keep that property by using view with safe calls to reach the placeholder, instead of requireView. The missing-input case shares the same reporting helper but does not call hideLoadingView, because no request has started and DefaultRequesterDialog appears, from its incShow and decShow pair, to count its callers.

The third problem is the click handler. It checks haveCoupon, then payLimit 1 without a member card, then payLimit 2 with one, and it returns after posting the first reason that applies. Take a promotion with payLimit 1, a null memberCard and haveCoupon true. The present lines post only "活动与卡券不能同时使用". The user removes the coupon, clicks again, and only then reads "该活动只支持与会员卡同时使用". The first message was true but incomplete.

I collect the reasons in a small function on the adapter and post them in a single UnavailableEvent, joined with "；". The example then gives "活动与卡券不能同时使用；该活动只支持与会员卡同时使用" after one click. Posting one event per reason would be the alternative, but a subscriber that shows each event as a toast would probably stack or replace them. A single event also keeps the present contract of one event per refused click. The two payLimit rules exclude each other, so a message never holds more than two reasons.

What counts as a refusal does not change. The three conditions are the same, any one of them still stops the click before selectedPromotion is touched, and a refusal with one reason keeps its exact text. A subscriber that compares the event's text with one of the three strings would miss the combined form, so the subscribers should be checked for that, although such a comparison seems unlikely. The component's inject(fragment: PromotionFragment) still fits, and presenter stays an injectable field of the same type.

Tests should pin down each failure by its visible result. Starting the fragment without a cinema should not throw, and should show the incomplete-order message and the placeholder. showLoadingError(500, null) should produce the fallback with 500 in it, while a non-blank error should pass through unchanged. The placeholder should appear only if the adapter has no rows. For the adapter, the useful cases are a coupon alone, each payLimit rule alone, and a coupon combined with each rule, with the selection unchanged after every refusal.

@@ -38,11 +38,11 @@
 
 class PromotionFragment : BaseFragment(), CouponAndPromotionContract.PromotionView {
     /**
-     * These are set only in onAttach, so the arguments must hold them; otherwise the first read in
-     * onActivityCreated throws.
-     */
-    private lateinit var orderCode: String
-    private lateinit var cinema: Cinema
+     * These are set only in onAttach, and the promotions cannot be requested without them. When
+     * either is missing, startPresenter reports it to the user instead of loading.
+     */
+    private var orderCode: String? = null
+    private var cinema: Cinema? = null
 
     /**
      * These inputs are optional: memberCard and promotion seed the adapter, and couponList only
@@ -53,7 +53,8 @@
     private var couponList: ArrayList<Coupon>? = null
 
     /**
-     * Filled by inject() in onActivityCreated and unusable before it.
+     * Filled by inject() in startPresenter and unusable before it. It stays unset when orderCode
+     * or cinema is missing.
      */
     @Inject lateinit var presenter: PromotionPresenter
     private lateinit var promotionAdapter: PromotionAdapter
@@ -76,16 +77,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.run {
-            // Needs orderCode and cinema from onAttach, so it has to run after it.
-            DaggerPromotionComponent.builder()
-                    .appComponent((application as TheaterApp).appComponent)
-                    .promotionModule(PromotionModule(this@PromotionFragment, orderCode, cinema))
-                    .build()
-                    .inject(this@PromotionFragment)
-
-            // Comes after inject() because presenter is lateinit until then.
-            this@PromotionFragment.lifecycle.addObserver(presenter)
-
             val dividerItemDecoration = DividerItemDecoration(
                     this@PromotionFragment.applicationContext, DividerItemDecoration.VERTICAL)
             dividerItemDecoration.setDrawable(this@PromotionFragment.resources.getDrawable(R.drawable.shape_divider_line))
@@ -107,8 +98,32 @@
                 findViewById<RecyclerView>(R.id.rv_promotion).adapter = promotionAdapter
             }
 
-        }
-    }
+            // Comes last because reporting a failure needs promotionAdapter.
+            startPresenter(application as TheaterApp)
+        }
+    }
+
+    /**
+     * Builds the presenter and lets it follow the lifecycle. Without an order code or a cinema
+     * there is nothing to request, so the user is told and no presenter is created.
+     */
+    private fun startPresenter(app: TheaterApp) {
+        val currentOrderCode = orderCode
+        val currentCinema = cinema
+        if (currentOrderCode == null || currentCinema == null) {
+            showLoadFailure("订单信息不完整，无法加载优惠活动")
+            return
+        }
+        DaggerPromotionComponent.builder()
+                .appComponent(app.appComponent)
+                .promotionModule(PromotionModule(this, currentOrderCode, currentCinema))
+                .build()
+                .inject(this)
+
+        // Comes after inject() because presenter is lateinit until then.
+        lifecycle.addObserver(presenter)
+    }
+
     /**
      * Coupon picks made elsewhere arrive here: a null or empty list re-enables promotion clicks,
      * and anything else blocks them.
@@ -145,11 +160,28 @@
     }
 
     /**
-     * Hides the loading view first, so a failed request also ends the loading state.
+     * Hides the loading view first, so a failed request also ends the loading state. Without a
+     * usable error text the message falls back to the error code.
      */
     override fun showLoadingError(code: Int, error: String?) {
         hideLoadingView()
-        ToastUtil.showShort(applicationContext, error)
+        val message = if (error == null || error.isBlank()) {
+            "优惠活动加载失败，错误码：$code"
+        } else {
+            error
+        }
+        showLoadFailure(message)
+    }
+
+    /**
+     * Shows the message, and the placeholder too if there are no rows. Rows that are already
+     * loaded stay as they are. The view may be gone when a late error arrives.
+     */
+    private fun showLoadFailure(message: String) {
+        ToastUtil.showShort(applicationContext, message)
+        if (promotionAdapter.itemCount == 0) {
+            view?.findViewById<LinearLayout>(R.id.lay_empty_list)?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -198,20 +230,11 @@
 
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            // The checks run in order, and the first to fail posts
-                            // UnavailableEvent and leaves the selection unchanged: a chosen coupon
-                            // blocks everything, payLimit 1 needs a member card and payLimit 2
-                            // forbids one.
-                            if (haveCoupon) {
-                                EventBus.getDefault().post(UnavailableEvent("活动与卡券不能同时使用"))
-                                return
-                            }
-                            if (item.payLimit == 1 && memberCard == null) {
-                                EventBus.getDefault().post(UnavailableEvent("该活动只支持与会员卡同时使用"))
-                                return
-                            }
-                            if (item.payLimit == 2 && memberCard != null) {
-                                EventBus.getDefault().post(UnavailableEvent("该活动不支持与会员卡同时使用"))
+                            // A refused pick posts one UnavailableEvent holding every reason and
+                            // leaves the selection unchanged.
+                            val reasons = refusalReasons(item)
+                            if (reasons.isNotEmpty()) {
+                                EventBus.getDefault().post(UnavailableEvent(reasons.joinToString("；")))
                                 return
                             }
                             // With nothing selected this row becomes selected; with another row
@@ -239,6 +262,25 @@
             }
         }
 
+        /**
+         * Lists every rule that forbids picking this promotion, or nothing if it can be picked: a
+         * chosen coupon blocks everything, payLimit 1 needs a member card and payLimit 2 forbids
+         * one.
+         */
+        private fun refusalReasons(item: OrderPromotion): List<String> {
+            val reasons = ArrayList<String>()
+            if (haveCoupon) {
+                reasons.add("活动与卡券不能同时使用")
+            }
+            if (item.payLimit == 1 && memberCard == null) {
+                reasons.add("该活动只支持与会员卡同时使用")
+            }
+            if (item.payLimit == 2 && memberCard != null) {
+                reasons.add("该活动不支持与会员卡同时使用")
+            }
+            return reasons
+        }
+
         fun setOnSelectedPromotionListener(listener: OnSelectedPromotionListener) {
             this.listener = listener
         }
